On the login screen, finishing the password or verification code with the keyboard's done or go key, or pressing enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Pressing done, go or enter in either field should submit exactly as a tap on the login button would. It should get the same protection against double taps, do nothing while that button is disabled, and fire once per enter press. The keyboard should still close after done, and unbinding should release these hooks as it does the click listeners.

Today the binding wires up three EditTexts (mEtPhone, mEtCode, mEtPass) purely as fields, through findRequiredViewAsType. The only interaction it routes back to the activity is clicks. Eight views get a DebouncingOnClickListener that forwards to onViewClicked, among them tv_login, whose view is kept in tvLoginView. Nothing listens for editor actions on the text fields. When the user finishes typing a password and presses the keyboard's action key, the platform's default handling runs. For done, that hides the keyboard, and nothing is submitted. Logging in always takes a second, separate tap.

Since this class is the single place that connects the layout to LoginActivity, it is the natural home for the hook. The question is what the hook should call. The activity probably has no dedicated submit method, and I should not invent one on the other side. The only entry point I can count on is onViewClicked(View). I could call target.onViewClicked(tvLoginView) directly, but that would skip the DebouncingOnClickListener. A quick double press of enter followed by a tap on the button could then start two logins. Calling tvLoginView.performClick() instead sends the submission through exactly the listener a real tap uses. The debounce window is then shared between keyboard and touch, and onViewClicked receives the tv_login view, so its existing branch handles it unchanged.

performClick does not look at the enabled state; it invokes whatever listener is attached. If the activity disables the login button while a request is in flight or while input is incomplete, a keyboard submit should respect that. So the helper only clicks when tvLoginView.isEnabled() is true. It also checks tvLoginView for null. The listeners are cleared in unbind, so this should never be reached after unbinding, but the check costs nothing.

Both the code field and the password field get the listener. The layout apparently switches between code login (rl_code) and password login, and in each mode one of these two is the last field the user fills. The phone field does not get it. There, the keyboard's next action should keep moving focus to the following field. I keep the existing findRequiredViewAsType lines untouched and attach the listeners right after them. The exception descriptions for missing or mistyped views therefore stay exactly as they are. The attached views are stored in two new private TextView fields, etCodeView and etPassView. They are typed as TextView, not View, because unbind must call setOnEditorActionListener(null) on them after the target's fields have already been nulled. The target's fields cannot be used at that point.

The editor callback needs care because it fires for several kinds of input. With a soft keyboard, actionId carries IME_ACTION_DONE or IME_ACTION_GO and the event is usually null. With a hardware keyboard, the callback arrives with an ENTER KeyEvent, and it can arrive once for the down and again for the up. Clicking on both would submit twice. So the helper clicks only on ACTION_DOWN and consumes every enter event, which means the up event does nothing further. For the IME actions it clicks and then returns false. Because the action is not consumed, the platform still runs its default done handling and the keyboard closes, just as it does today. Any other action, such as next, is neither handled nor consumed, so focus movement keeps working.

Here is a concrete case. The user types a password and presses done, so actionId is IME_ACTION_DONE and the event is null. Today the keyboard hides and nothing else happens. With the new lines, imeAction is true, enterKey is false, and the button is enabled, so tvLoginView.performClick() runs. The debouncing listener calls onViewClicked with the tv_login view, and the method returns false, so the keyboard still hides. A second case: on a hardware keyboard the user presses enter in the code field while the login button is disabled. The down event gives enterKey true, but isEnabled() fails, so nothing is clicked and true is returned. The up event again returns true with no click. Today the same key press would fall through to the platform's default enter handling.

The anonymous OnEditorActionListener instances call the binding's private submitLogin, so they hold a reference to the binding, and through it to the target until unbind runs. unbind therefore clears both editor listeners and nulls both fields, next to the click listener cleanup. The order inside unbind stays the same: target is read and cleared first, so a second call still throws "Bindings already cleared." before anything else happens.

Two comments need to change. The class header says eight views get a debouncing click listener and are kept for unbind. That is still true, but it now needs to say that the code and password fields are also kept, and why. The new fields get their own comment. The existing comment on tvBackView describes "the seven like it" as clicked views, which remains accurate. The new lines need KeyEvent and EditorInfo imports. The TextView import already exists and covers TextView.OnEditorActionListener.

Whether the fields actually show a done or go key depends on their imeOptions in the layout. A single-line last field probably already shows done. Either way, the hardware enter path works regardless.

A Robolectric test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on et_pass calls onViewClicked exactly once, with the tv_login view. The same happens for et_code with IME_ACTION_GO. A disabled login button produces no call. An ENTER down followed by an ENTER up produces exactly one call. IME_ACTION_NEXT on either field produces none. After unbind, both fields have no editor action listener left.

@@ -2,12 +2,16 @@
  * Connects LoginActivity's views to its fields and routes clicks to its onViewClicked. The
  * constructor looks up each id under the given root view, casts it, and assigns it to the target.
  * Eight views also get a debouncing click listener, and each of those views is kept in a private
- * field so unbind can detach its listener later. unbind nulls the target's eleven view fields and
+ * field so unbind can detach its listener later. The code and password fields get an editor action
+ * listener that submits through the login button, and are kept in private fields for the same
+ * reason. unbind nulls the target's eleven view fields and
  * clears every listener. It may run only once, because a second call throws.
  */
 package com.dy.yzjs.ui.password.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
   private View tipCodeView;
 
   private View tvWxLoginView;
+
+  /**
+   * The two text fields whose keyboard action submits the login. Kept as TextView so unbind can
+   * clear their editor action listeners after the target's fields are nulled.
+   */
+  private TextView etCodeView;
+
+  private TextView etPassView;
 
   /**
    * Uses the window's decor view as the root, so every id in the activity's content is reachable.
@@ -69,6 +81,21 @@
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     target.mEtCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mEtCode'", EditText.class);
     target.mEtPass = Utils.findRequiredViewAsType(source, R.id.et_pass, "field 'mEtPass'", EditText.class);
+    // Done, go or enter in either field submits as a tap on the login button would.
+    etCodeView = target.mEtCode;
+    etCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitLogin(p1, p2);
+      }
+    });
+    etPassView = target.mEtPass;
+    etPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitLogin(p1, p2);
+      }
+    });
     // Found as a plain View first, so the same instance can be cast for the field and then given
     // the listener.
     view = Utils.findRequiredView(source, R.id.tv_code, "field 'mTvCode' and method 'onViewClicked'");
@@ -192,5 +219,26 @@
     tipCodeView = null;
     tvWxLoginView.setOnClickListener(null);
     tvWxLoginView = null;
+    etCodeView.setOnEditorActionListener(null);
+    etCodeView = null;
+    etPassView.setOnEditorActionListener(null);
+    etPassView = null;
+  }
+
+  /**
+   * Treats the keyboard's done or go action, or a hardware enter press, as a tap on the login
+   * button. The tap goes through that button's debouncing listener and is skipped while the button
+   * is disabled.
+   */
+  private boolean submitLogin(int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = !imeAction && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if ((imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+        && tvLoginView != null && tvLoginView.isEnabled()) {
+      tvLoginView.performClick();
+    }
+    // A done action is left unconsumed so the platform still hides the keyboard. Enter key events
+    // are consumed so the up event does not act a second time.
+    return enterKey;
   }
 }
